The combined suggestion list treats every row as selectable, even when the child adapter supplying the row marks it disabled, so headings or notices can be tapped like real suggestions. Child adapters' choices should be respected, and positions past the end should count as not selectable.

The composite forwards items and views to its children, but it never forwards whether a row is enabled. That answer comes from BaseAdapter, which says true for every position and true for the whole list. A child that disables one of its rows therefore loses that choice as soon as it is placed inside the composite. This matters because click listeners elsewhere in the program pass the tapped position straight to getItem and treat the result as a suggestion, and a heading row probably has nothing useful to give them.

Android asks this through two methods, and both need an answer. If only isEnabled were overridden, areAllItemsEnabled would still claim that no row is disabled, and a list relying on that claim could skip the per-row question. For isEnabled I use the same walk as getItem: compare the position with each child's count, subtract, and delegate with the local position. Filtering inside the click listeners instead would repeat the rule in several places and still leave the rows looking tappable.

Take children with 3 and 5 rows where the second disables its row 0. Position 3 is reported enabled today; with the walk it becomes local position 0 of the second child and comes back false. Position 4 becomes local position 1 and stays true. Position 8 lies past both children and is true today; it becomes false, which fits getItem returning null there. areAllItemsEnabled goes from true to false for this pair.

areAllItemsEnabled asks every child, whatever the query is. If a child whose rows are not currently counted has disabled rows, the answer is a cautious false, and isEnabled still decides each row correctly. With no children it remains true, as it is now. Children that disable nothing keep all their rows selectable. A test should pin positions on both sides of the child boundary, one position past the end, and the combined answer with and without a disabling child.

@@ -114,6 +114,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Asks every child, whatever the query, so one child with disabled rows makes this false.
+        for (ListAdapter adapter : adapters) {
+            if (!adapter.areAllItemsEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public Object getItem(int position) {
         // Same walk as the other lookups. With counts 3 and 5, position 4 becomes position 1 of
         // the second child, and a position past the total yields null.
@@ -138,6 +149,19 @@
         }
         // -1 marks a position beyond every child.
         return -1;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        for (ListAdapter adapter : adapters) {
+            int count = adapter.getCount();
+            if (position < count) {
+                return adapter.isEnabled(position);
+            }
+            position -= count;
+        }
+        // A position beyond every child has no row to select.
+        return false;
     }
 
     @Override
